When the user changes the bound phone number, the screen never says which number is being replaced. Nothing stops them from entering that same number either: an 11-digit copy of the current number passes the local checks, and a change-phone request goes out with identical old and new numbers. The user then sees whatever the server replies. The screen should show the current number, with the middle digits hidden, so the user knows what they are replacing. Entering the same number again should be refused on the spot with a clear message, and no request should be sent.

Today the screen reads the bound number only inside checkMobile. It fetches it from MySharedPreferences under userMobile and puts it into the request map as prePhone. It never uses that value for anything else. The hint on etAccount is the fixed text 请输入新的手机号码. The label above the field says 新手机号. Nowhere does the user see the number they are moving away from.

The checks in checkMobile run in a fixed order. The trimmed text is tested for empty, then passed to CommonUtil.isValidMobiNumber, and then the request is built. No step compares the new number with the old one. Take a user whose stored userMobile is 13812345678 and who types 13812345678. The watcher sees 11 characters and enables the button. The value is probably a valid mobile number, so it passes the format check. A request goes out with prePhone and postPhone both set to 13812345678. The callback then does one of two things. If the reply contains 手机号更换成功, it writes the same number back and closes both screens as if something had changed. Otherwise it shows the raw server text. Either way, the user has spent a round trip, and possibly the SMS code, on a change that changes nothing.

I want to read the current number once, when the screen is created, and keep it in a field. It then serves two purposes: the hint and a local comparison in checkMobile. I read it in onCreate next to the Code extra, before init runs, so init can already build the hint from it. The preference call has the same shape as the existing one, with "" as the default. I still treat a null result as empty, because everything after it calls methods on the value. I also trim the stored value, since the typed value is compared after trim and a stray space in storage should not defeat the comparison.

For the hint, I hide the middle of the number with a small helper, maskMobile. It keeps the first three and last four digits of an 11-character value and puts **** between them. Any other length comes back unchanged, because I don't know what shape an unusual stored value has. Cutting it at fixed offsets could throw or give nonsense. For 13812345678 the hint becomes 当前为138****5678，请输入新的手机号码. When nothing is stored, the hint stays exactly 请输入新的手机号码, as today. Someone arriving without a bound number sees no change.

I put the masked number in the hint rather than in tvAccount or tvContact. Those two views already carry their own meaning on this shared layout: the field label and the contact-support link. The hint is the one text that already speaks about what to type. It also disappears once the user starts typing, which is fine, because by then they know what they are replacing.

The refusal goes into checkMobile as a third check after the format check. If phoneNumStr equals the stored number, the user gets the toast 新手机号与当前绑定的手机号相同！ and nothing is sent. I place it after the format check so that a malformed entry still gets the format message first, as it does now. A stored number is presumably valid, so a match can only happen on input that already passed the format test. When the stored value is empty, this branch can never fire, because an empty phoneNumStr is caught by the first check. No separate guard for the "nothing bound" case is needed.

I also considered handling this in the TextWatcher by keeping the button grey when the 11 characters match the current number. I decided against it. The button is only clickable when it is orange. A grey button that stays grey with a valid-looking number gives no hint of the reason, and the user would be stuck guessing. Letting the click through and answering with a toast explains the refusal in words. It also keeps the watcher a pure length check, which its comment describes. That comment points at checkMobile for the remaining checks, so I extend it to say that checkMobile also refuses the current number.

I leave the prePhone value in the request map as it is, still read from preferences at click time and not trimmed. That value is part of the request the server expects. Sending the trimmed copy instead could change what the server receives if storage ever held surrounding spaces, and that is outside this task. Between onCreate and the click nothing on this screen writes userMobile; only the success branch writes it, and it runs after the request has gone out. So the copy I compare against and the value sent as prePhone agree in practice.

The success path stays the same. A successful change still stores phoneNumStr under userMobile, closes MobileSMSVerifyActivity through its static context and finishes this screen. The error path still shows the server text. MobileSMSVerifyActivity starts this screen with the Code extra as before, and nothing about how it is started changes.

The class comment at the top describes what the screen does with the numbers. I add a sentence saying that the current number appears, partly hidden, in the hint, and that an identical new number is refused before any request. The in-method comment on the order of checks gets the same update: empty, then format, then same-as-current, and only then the request.

Edge cases worth stating. With a stored value of 138 1234 5678 (13 characters), trim gives the same string, so maskMobile returns it whole and the hint shows it unmasked. Such an entry can't contain 11 characters and equal it anyway. With a stored value of 13812345678 and typed input " 13812345678" with a leading space, the field holds 12 characters, so the button stays disabled and checkMobile is never reached. That is today's behaviour and I leave it alone. With the typed text 13812345679, the comparison fails and the request goes out exactly as before.

A test in the existing safety flow should start this activity with userMobile set to 13812345678 and check the hint text. It should then type the same number, click the button, and check that the toast 新手机号与当前绑定的手机号相同！ shows, that no request is made, and that the activity stays open. A second case with userMobile empty should pin the plain hint 请输入新的手机号码. A third case with a different valid number should check that the request still carries prePhone, type, code and postPhone as before.

@@ -1,7 +1,9 @@
 /*
  * Last step of changing the bound phone number: the user types the new number. The verified SMS
  * code, received as the Code extra, is sent with the old and new numbers to the change-phone
- * endpoint. The shared retrievalpassword layout is relabelled for this use. The confirm button is
+ * endpoint. The currently bound number is shown, with its middle digits hidden, in the field's
+ * hint, and a new number equal to it is refused before any request is sent. The shared
+ * retrievalpassword layout is relabelled for this use. The confirm button is
  * enabled only while the field holds exactly 11 characters. On a success reply the new number is
  * stored under userMobile, MobileSMSVerifyActivity is closed through its static context field, and
  * this screen finishes. MobileBindFragment then re-reads userMobile in onResume.
@@ -54,6 +56,11 @@
      * change.
      */
     private String phoneNumStr;
+    /**
+     * Number bound before this change, read once in onCreate and trimmed. Empty when nothing is
+     * stored. Used for the hint and to refuse a new number equal to it.
+     */
+    private String oldMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         setContentView(R.layout.retrievalpassword);
         // Null if the activity was started without the Code extra.
         code = getIntent().getStringExtra("Code");
+        // Read before init so the hint can show the number being replaced.
+        String stored = MySharedPreferences.getString(this, MySharedPreferences.userMobile, "");
+        oldMobile = stored == null ? "" : stored.trim();
         init();
     }
 
@@ -77,7 +87,12 @@
         tvAccount = (TextView) findViewById(R.id.account_tv_retrievalPassword);
         etAccount = (EditText) findViewById(R.id.account_et_retrievalPassword);
         tvAccount.setText("新手机号");
-        etAccount.setHint("请输入新的手机号码");
+        if (oldMobile.length() > 0) {
+            // Tells the user which number is being replaced; the middle digits stay hidden.
+            etAccount.setHint("当前为" + maskMobile(oldMobile) + "，请输入新的手机号码");
+        } else {
+            etAccount.setHint("请输入新的手机号码");
+        }
 
         btnSure = (Button) findViewById(R.id.sure_btn_retrievalPassword);
         btnSure.setOnClickListener(this);
@@ -117,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Checks length only: exactly 11 characters enable the button, and anything else
                 // greys it out. Spaces count here but are trimmed in checkMobile, which also
-                // checks the format.
+                // checks the format and refuses the currently bound number.
                 if (s.length() == 11) {
                     btnSure.setBackgroundResource(R.drawable.btn_orange);
                     btnSure.setClickable(true);
@@ -149,15 +164,30 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of an 11-character number, for example 13812345678 becomes
+     * 138****5678. Any other length is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     private void checkMobile() {
         phoneNumStr = etAccount.getText().toString().trim();
-        // Checks run in order: empty first, then CommonUtil.isValidMobiNumber, and only then is
-        // the request built.
+        // Checks run in order: empty first, then CommonUtil.isValidMobiNumber, then whether the
+        // number equals the bound one, and only then is the request built. An empty oldMobile
+        // never matches here, because an empty entry is caught by the first check.
         if (phoneNumStr.equals("")) {
             ToastUtils.show(this, "请输入您的手机号码！");
 
         } else if (!CommonUtil.isValidMobiNumber(phoneNumStr)) {
             ToastUtils.show(this, "您输入的手机号码格式不正确！");
+        } else if (phoneNumStr.equals(oldMobile)) {
+            // Changing to the same number would change nothing, so no request is sent.
+            ToastUtils.show(this, "新手机号与当前绑定的手机号相同！");
         } else {
             RequestVo reqVo = new RequestVo();
             reqVo.requestUrl = "http://shop.example/api/phone/changePhone";
